Links opened from the web screen load inside it, but the Back key ignores that. After following a few links, one press of Back closes the whole screen instead of returning to the previous page. Rotating the device is worse: the screen reloads the original address from the intent, so the pages the user reached are lost. Back should step through the pages visited inside the screen and close it only from the first page. That history, including the current page, should survive the activity being recreated. Callers keep starting the screen with the same "url" extra.

The activity reads the "url" extra in getContent and loads it into the WebView that setupView finds. The WebViewClient's shouldOverrideUrlLoading sends every followed link back into the same view with view.loadUrl(url), and the comment there says the point is to keep links inside the screen. So the WebView builds up a back/forward list as the user browses, but nothing in the activity ever uses it.

There are two places where that list gets ignored. The first is the Back key. The activity does not override key handling, so Back reaches Activity's default handling and finishes the screen, whatever page the WebView is on. The second is recreation. onCreate calls setupView and then getContent without looking at savedInstanceState. getContent always loads the intent extra again, and the activity never calls saveState. After a rotation the user is back on the first page with an empty history.

Here is a concrete case. A caller such as DealDetailsActivity starts the screen with an intent whose "url" is page A, and the user taps a link to page B. Today, pressing Back closes the screen and returns to the deal details, and B and A are both gone. Rotating while on B rebuilds the activity, getIntent still carries A, so A loads again and B is lost. After the change, Back on B shows A and the screen stays open, and a second Back closes it. Rotating on B brings back the list A, B with B current, so B is shown and Back still leads to A.

For Back, I override onKeyDown and look for KeyEvent.KEYCODE_BACK. If webView.canGoBack() is true I call webView.goBack() and return true, which consumes the key. In every other case I return super.onKeyDown(keyCode, event), so other keys and Back on the first page behave as they do now. That needs one new import, android.view.KeyEvent. The file already uses plain Activity callbacks and targets old APIs (setPluginsEnabled, clearView), so onKeyDown is the hook that fits. It is also the one that works on the oldest platforms this code probably still supports. onBackPressed would work on newer ones, but onKeyDown covers both.

For recreation, the WebView already knows how to serialise its back/forward list through saveState and restoreState. I add onSaveInstanceState. It calls super first and then webView.saveState(outState) when the view exists. The null check matches the one onDestroy already makes on the same field, so it does not add a new kind of guard to the class. I also considered saving only the current URL and loading it on restore. That would keep the page but lose everything before it, and Back would then close the screen on the first press again. It would fix only half of the problem the task describes.

On the restore side, getContent needs to know whether the activity is being recreated. I pass savedInstanceState from onCreate into it, so the method takes a Bundle parameter. getContent is private and only onCreate calls it, so no other code depends on its signature. The order in onCreate stays setupView first and then getContent, because restoring needs the WebView that setupView looks up, just as loading does. The header comment already states this requirement. I reword it to say that loading or restoring needs the view, and to describe the new Back behaviour and the kept history.

restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. I use that return value to decide what to do. If the bundle is non-null and restoreState gives something back, getContent returns early and the extra is not loaded again. Otherwise it falls through to the existing code: read "url", and load it if it is not null. This handles the case where the first instance never loaded anything, because the extra was missing and the view had nothing to save. That case gives null from restoreState and ends up where it does today, an empty view. It also covers a recreation where the save did not happen for some other reason: the extra still loads as before.

The change can break a few things, so I check them. The progress bar is driven only by onPageStarted and onPageFinished in MyWebViewClient. A restored page goes through a normal load on the WebView, so those callbacks should probably still show and hide the bar. I should confirm that on a real device, since the bar's starting visibility comes from the layout. Back while a page is still loading works as the WebView does it: goBack stops the current load and moves down the list. Callers such as PriceCompareAdapter and DealDetailsActivity keep building the same intent with the same extra, and a first launch behaves exactly as today because savedInstanceState is null then.

There is one quirk in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false, which tells the WebView to handle the load as well. That is how the current code works and it has nothing to do with this task, so I leave it alone. What matters here is that links followed inside the view end up in its history. I extend the comment above that call to say so, because the Back behaviour now depends on it.

I also leave onDestroy as it is. It clears and destroys the view after the system has already taken the saved state in onSaveInstanceState, so the order is right: the state is saved before the view is torn down. Nothing in getScale or the settings block is involved.

A test should check the Back behaviour on both sides of the boundary. It should start the activity with an extra pointing at one page, navigate to a second, and send a Back key event. The WebView should then be on the first page and the activity should not be finishing. A second Back should make it finish. A recreation test should navigate to a second page, recreate the activity, and check three things: the current URL is the second page rather than the extra, canGoBack is true, and a Back then returns to the first page. One more case is recreating an activity started without any extra. It should still end up with nothing loaded and no exception, which shows that the fallback path after a null restoreState still works.

All of this stays inside the activity. The platform already keeps the WebView's history, and until now the activity simply never used it.

@@ -1,7 +1,9 @@
 /*
  * Displays the page named by the intent extra "url" in a full-screen WebView with JavaScript, zoom
- * and wide viewport turned on, and shows a progress bar while each page loads. onCreate must run
- * setupView before getContent, because loading needs the WebView that setupView finds. onDestroy
+ * and wide viewport turned on, and shows a progress bar while each page loads. The Back key steps
+ * back through the pages visited inside the WebView before it closes the screen, and that history is
+ * kept when the activity is recreated, for example on rotation. onCreate must run setupView before
+ * getContent, because loading or restoring needs the WebView that setupView finds. onDestroy
  * releases that WebView.
  */
 package com.jalrevel.zap;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupView();
-		getContent();
+		getContent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView, so Back still walks them after the activity
+		// is recreated.
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the WebView's own history first; only on the first page does it close
+		// the screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -94,7 +117,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Followed links load inside this WebView instead of leaving the screen.
+			// Followed links load inside this WebView instead of leaving the screen, so they join its
+			// history and Back returns from them.
 			view.loadUrl(url);
 			return false;
 		}
@@ -119,7 +143,12 @@
 		return 1;
 	}
 
-	private void getContent() {
+	private void getContent(Bundle savedInstanceState) {
+		// After recreation the saved history, including the current page, comes back in place of a
+		// fresh load of the extra, so Back still has somewhere to go.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			return;
+
 		String url = getIntent().getStringExtra("url");
 		// Without the extra nothing is loaded and the view stays empty.
 		if (url != null)
